The check that decides which praise to remove on cancel is a four-line condition of chained lookups inside two nested loops, and it is hard to read. Make the matching rule plain at a glance, without changing which praise is picked.

The cancel branch walks items by i and their praises by j, and for each pair evaluates one long condition. That condition reaches into singleInstance.items.get(i) twice, once for getWcworkinfoid and once through getWorkcommentpraiselist().get(j) for getOpername. The rule is simple: this is the clicked task, and this praise is by the logged-in operator. A reader still has to rebuild it from chained calls, a comment above and another comment trailing the opening brace.

I want the condition to have a name, so I put it in a private method, isOwnPraise, which takes the adapter and the two indices. Pulling the item and the praise into locals would also shorten the chains, but I would first have to check their element types, and the rule would still sit in the middle of the loops. Passing indices avoids that and suits the loops, which already work with i and j. I leave the search label and the loops alone, since the way the search stops is a separate matter from how a match is recognised.

The order of evaluation has to stay: the info id is compared with replyContent first, and the operator name is read only when the id matches. An early return false keeps that, so a missing operator name on some other task's praise is still never touched, and a null info id still fails as it does today. The remark that operators are matched by name and not by id is worth keeping, so it moves to the method.

Take replyContent "42" and operName "Li". An item with id "41" and a praise by "Li" gives false under both forms; item "42" with a praise by "Wang" gives false, and with one by "Li" gives true. A test should pin those three cases, above all the first, where the name matches but the task does not.

@@ -46,12 +46,7 @@
 			search: for (int i = 0; i < singleInstance.items.size(); i++) {
 				for (int j = 0; j < singleInstance.items.get(i)
 						.getWorkcommentpraiselist().size(); j++) {
-					// A praise is matched to the user by operator name, not by id, and the item by
-					// comparing its info id with replyContent.
-					if (singleInstance.items.get(i).getWcworkinfoid().equals(this.replyContent)
-							&& singleInstance.items.get(i)
-							.getWorkcommentpraiselist().get(j).getOpername()
-							.equals(AppState.getInstance().operName)) {// 第i条信息的第j个人是登录人
+					if (isOwnPraise(singleInstance, i, j)) {
 						String praiseId = singleInstance.items
 								.get(i).getWorkcommentpraiselist().get(j)
 								.getWcworkcommentid();
@@ -72,4 +67,16 @@
 		}
 		this.owner.dismiss();
 	}
+
+	/**
+	 * Tells whether a praise is on the clicked task and was given by the logged-in operator.
+	 * The task is matched by its info id, the operator by name, not by id.
+	 */
+	private boolean isOwnPraise(CircleOfWorkAdapter adapter, int itemIndex, int praiseIndex) {
+		if (!adapter.items.get(itemIndex).getWcworkinfoid().equals(this.replyContent)) {
+			return false;
+		}
+		return adapter.items.get(itemIndex).getWorkcommentpraiselist().get(praiseIndex)
+				.getOpername().equals(AppState.getInstance().operName);
+	}
 }
